The missed-calls list only ever holds calls of the missed type. Calls the user declined, which the call log records as rejected, never show up there. Some screens want declined calls treated as unanswered and shown alongside missed ones. We need an opt-in way to get that, while existing callers keep today's missed list exactly as it is.

Today the loader builds two lists from the same cursor pass. Every row with a number goes through the main grouping. A second, independent grouping runs only when `callType == CallLog.Calls.MISSED_TYPE`. A row the log marks as `REJECTED_TYPE` is therefore grouped into the main list but can never reach `missedHistories`. The `onHistoryLoaded` receiver has no way to recover those rows without re-grouping the main list itself. The class already takes its behaviour switches as final constructor flags (`limitedQuery`, `firstOnly`), so a third flag of the same kind is the natural place for this choice.

I considered two alternatives. One is filtering the main list in the listener. That would mean duplicating the missed-grouping rules outside this class, and the main list's groups never mix call types, since neighbouring calls join only when they share a type, so the listener would have to merge them back together. The other is simply widening the condition for everyone. That would change what both the recents fragment and the clear-call-log listener display today, since both construct the loader with `(context, true, false)`. An opt-in flag avoids both problems.

The plan is to add a final `rejectedAsMissed` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so those two call sites compile unchanged and get the same lists. In the loop, the missed-list condition becomes a local `countsAsMissed`: true for `MISSED_TYPE`, or for `REJECTED_TYPE` when the flag is on. Everything inside the missed branch stays as it is. Each `HistoryDetailBean` still carries the row's `callType`, so a UI can still tell a rejected entry from a missed one inside a group. `REJECTED_TYPE` is a compile-time int constant, so referencing it does not add a runtime dependency on the platform level that introduced it.

The missed grouping does not compare call types. It only checks the last group's `displayName` against `simName` and the number against `phoneNumber`. With the flag on, a rejected row and a missed row that end up adjacent in the missed list can therefore share one group, under the same conditions that already merge two missed rows. The comment inside that branch currently says every entry is a missed call, which would become false, so I reword it to describe the mixed case. The comment above the condition gets a note about the flag too.

An example, newest first, from one number: rejected, then missed. With the three-argument constructor, `missedHistories` gets one group holding only the missed call, exactly as today. With the flag on, the rejected row opens a group, and the missed row either joins it or starts the next group, following the existing comparison. A row with an empty number is still skipped from both lists. A test should cover three things: the default constructor never puts a `REJECTED_TYPE` row in the missed list; the flagged loader does; and the main list is identical either way.

@@ -44,16 +44,27 @@
     public final boolean limitedQuery;
     // Флаг, указывающий нужно ли загружать только последнюю запись
     public final boolean firstOnly;
+    // Флаг, указывающий нужно ли включать отклонённые вызовы в список пропущенных
+    public final boolean rejectedAsMissed;
     // Массив для хранения истории звонков
     public ArrayList<ContactHistoryBean> contactHistories = new ArrayList<>();
     // Массив для хранения пропущенных вызовов
     public ArrayList<ContactHistoryBean> missedHistories = new ArrayList<>();
 
-    // Конструктор класса, принимающий контекст, а также флаги выборки
+    // Конструктор класса, принимающий контекст, а также флаги выборки.
+    // Отклонённые вызовы не попадают в список пропущенных.
     public CallLogAsyncObserverRecent(Context context, boolean limitedQuery, boolean firstOnly) {
+        this(context, limitedQuery, firstOnly, false);
+    }
+
+    // Same as above, but when rejectedAsMissed is true, calls of REJECTED_TYPE are grouped into
+    // the missed list as well. The main list does not depend on this flag.
+    public CallLogAsyncObserverRecent(Context context, boolean limitedQuery, boolean firstOnly,
+                                      boolean rejectedAsMissed) {
         this.context = context;
         this.limitedQuery = limitedQuery;
         this.firstOnly = firstOnly;
+        this.rejectedAsMissed = rejectedAsMissed;
     }
 
     // Метод для загрузки истории вызовов
@@ -341,8 +352,11 @@
 
                                     // Missed calls are grouped a second time in their own list,
                                     // independently of the main list, so a missed call with a
-                                    // number appears in both.
-                                    if (callType == CallLog.Calls.MISSED_TYPE){
+                                    // number appears in both. With rejectedAsMissed set, rejected
+                                    // calls are added to this list the same way.
+                                    boolean countsAsMissed = callType == CallLog.Calls.MISSED_TYPE
+                                            || (rejectedAsMissed && callType == CallLog.Calls.REJECTED_TYPE);
+                                    if (countsAsMissed){
                                         if (missedHistories.size() == 0){
                                             histories = new ArrayList<>();
                                             histories.add(new HistoryDetailBean(Long.parseLong(dateStr),
@@ -368,9 +382,10 @@
                                             try{
                                                 missedHistoryBean = missedHistories.get(missedHistories.size() - 1);
                                                 // Unlike the main list, the call type is not
-                                                // compared here, since every entry in this list is a
-                                                // missed call. Three adjacent missed calls from one
-                                                // number can therefore share one group.
+                                                // compared here. Three adjacent missed calls from one
+                                                // number can therefore share one group, and when
+                                                // rejected calls are included, adjacent rejected and
+                                                // missed calls from one number can share a group too.
                                                 if (missedHistoryBean.displayName.equals(simName) && missedHistoryBean.number.equals(phoneNumber)){
                                                     missedHistoryBean.history.add(new HistoryDetailBean(Long.parseLong(dateStr),
                                                             durationStr,
